Preference rows styled by RoundedPreferenceImpl always hyphenate their title and summary at full frequency. That suits prose, but not rows whose text is an identifier, a library name or a version label: a hyphen inserted at a line break looks like part of the value, and a reader may copy it down wrongly. Let whoever creates the styling object say, separately for the title and for the summary, that the text must not be hyphenated. Rows that do not ask for this must keep exactly the hyphenation they have today, and existing code that creates the object must compile unchanged.

The styling sets hyphenationFrequency on the title and again on the summary. Both places ask the same question, whether the build is at least version 33, and pick HYPHENATION_FREQUENCY_FULL_FAST if it is and HYPHENATION_FREQUENCY_FULL if it is not. Neither answer is "no hyphenation", and nothing a caller can pass affects it, so every row is treated as running prose.

For prose that is a good choice, because narrow rows fill better. For literal text it is a poor one. When the layout breaks a word it draws a hyphen that is not in the string, and in an identifier or a library name the reader cannot tell that hyphen from a real one. The summary is where this matters most, since it may run to 20 lines and so has plenty of line ends. The program uses this class for a version row and a licence row, which are probably the first candidates, though what text they carry still has to be checked before either one opts out.

I want two switches rather than one. A row can easily have an ordinary worded title above a literal summary, and a single flag would force the title to lose hyphenation for the summary's sake. Two booleans, hyphenateTitle and hyphenateSummary, cover all four combinations and read clearly as named arguments. Exposing the raw Layout constant instead would push the version 33 decision out to callers, which is exactly the detail this class keeps to itself.

The switches belong in the constructor. Some preferences take the object through Kotlin delegation, written as RoundedPreferenceDelegate by RoundedPreferenceImpl(), and there the instance has no name on which a setter could be called later. A setter on the delegate interface would be reachable, but it would widen a contract that all the delegating classes share for something fixed at creation. Constructor arguments work equally well for the classes that hold the object in a private field. Both default to true, so the existing RoundedPreferenceImpl() calls still compile and still mean full hyphenation.

With a third outcome, repeating the choice in two places becomes awkward, so I move it into one private function that takes the boolean and returns the frequency. It returns HYPHENATION_FREQUENCY_NONE when hyphenation is off, and otherwise makes the same version 33 choice as now. The comment explaining the fallback to FULL moves along with it, since that is where the decision then lives. The short description at the top of the file also gains a sentence about the choice.

Take a row on build version 34 whose summary is a long library name. Today the summary gets HYPHENATION_FREQUENCY_FULL_FAST, and so does the title. Created with hyphenateSummary = false, the same row gets HYPHENATION_FREQUENCY_NONE on the summary while the title stays at FULL_FAST. On build version 32 with no arguments, both get HYPHENATION_FREQUENCY_FULL before and after. On version 32 with both switches off, both get NONE, because the switch is looked at before the version is.

One trap is to treat "off" as "leave the property alone". These rows are RecyclerView children, and a recycled row may still carry the frequency set for the preference it showed earlier. Skipping the assignment would then leave FULL_FAST on a summary that asked for none, depending on scroll order. So the value is always assigned, NONE included, which also means a row reused in the other direction gets its hyphenation back.

The option has a limit worth stating in the documentation. Switching hyphenation off stops the layout from adding hyphens; it does not stop it from breaking a word that is wider than the whole line. Such a word still continues on the next line, only without an invented character, which is what literal text needs. The colours, the title size and the 20 line limit on the summary do not depend on the switches.

A test should style a row holding a title and a summary and read hyphenationFrequency back from each. The cases to pin are the defaults on either side of version 33, each switch off alone with the other text unaffected, and both off. One more should style the same view twice, first with a default object and then with one that has hyphenateSummary off, and expect NONE on the summary at the end; that guards the reuse case.

@@ -2,7 +2,8 @@
  * Holds an optional background drawable resource and applies a settings-list look to a preference
  * row view when asked. With a resource set, the row gets that background and side margins; without
  * one, a LinearLayout row gets side padding instead. Title, summary and icon frame styling apply
- * in both cases.
+ * in both cases. Whether the title and the summary may be hyphenated is chosen when the object is
+ * created.
  */
 package com.motorola.camera.ui.controls_2020.settings.preferences.generic
 
@@ -16,7 +17,18 @@
 import com.motorola.camera.shared.Util
 import com.motorola.camera3.R
 
-class RoundedPreferenceImpl : RoundedPreferenceDelegate {
+/**
+ * Switch hyphenation off for text that has to be read literally, such as an identifier or a
+ * version label, where an inserted hyphen would look like part of the value. A word wider than the
+ * line is still broken then, only without a hyphen.
+ *
+ * @param hyphenateTitle whether line breaks in the title may hyphenate words
+ * @param hyphenateSummary whether line breaks in the summary may hyphenate words
+ */
+class RoundedPreferenceImpl(
+    private val hyphenateTitle: Boolean = true,
+    private val hyphenateSummary: Boolean = true
+) : RoundedPreferenceDelegate {
     /**
      * Null until setBackgroundDrawable is called; it decides which branch
      * setRoundedPreferenceStyle takes.
@@ -50,12 +62,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 title.resources.getDimension(R.dimen.settings_category_title_size))
 
-            // HYPHENATION_FREQUENCY_FULL_FAST exists only from API 33, so older builds fall back
-            // to FULL.
-            title.hyphenationFrequency = if (Util.isAtLeastBuildVersion(33)) {
-                Layout.HYPHENATION_FREQUENCY_FULL_FAST
-            } else
-                Layout.HYPHENATION_FREQUENCY_FULL
+            title.hyphenationFrequency = getHyphenationFrequency(hyphenateTitle)
         }
 
         itemView.findViewById<TextView>(android.R.id.summary)?.also { summary ->
@@ -63,14 +70,27 @@
             // Lets a long summary grow to as many as 20 lines before it is cut.
             summary.setMaxLines(20)
 
-            summary.hyphenationFrequency = if (Util.isAtLeastBuildVersion(33)) {
-                Layout.HYPHENATION_FREQUENCY_FULL_FAST
-            } else
-                Layout.HYPHENATION_FREQUENCY_FULL
+            summary.hyphenationFrequency = getHyphenationFrequency(hyphenateSummary)
         }
 
         itemView.findViewById<LinearLayout?>(R.id.icon_frame)?.also { icon_frame ->
             icon_frame.minimumWidth = itemView.resources.getDimensionPixelSize(R.dimen.settings_category_minimum_width)
         }
     }
+
+    /**
+     * Callers assign the result even when it is NONE, because a recycled row may still carry the
+     * frequency set for the preference it showed before.
+     */
+    private fun getHyphenationFrequency(hyphenate: Boolean): Int {
+        if (!hyphenate) {
+            return Layout.HYPHENATION_FREQUENCY_NONE
+        }
+        // HYPHENATION_FREQUENCY_FULL_FAST exists only from API 33, so older builds fall back
+        // to FULL.
+        return if (Util.isAtLeastBuildVersion(33)) {
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST
+        } else
+            Layout.HYPHENATION_FREQUENCY_FULL
+    }
 }
